When the view model starts, the listing for the selection field is fetched exactly once. If that single fetch fails on an I/O error, such as a dropped connection, the exception leaves the loader and selection never receives a listing from it, even when a second try a moment later would have worked.

Let whoever creates the loader choose how many times the listing may be tried before giving up. Only I/O errors should lead to another try, and the last error should still come out unchanged. Existing callers must keep today's single try.

The loader has two ways of learning that the listing fetch went wrong, and it treats both as final. In state 0 it stores the selection LiveData in L$0, sets state to 1 and calls fetchListing directly, so an exception thrown before the fetch suspends goes straight out of invokeSuspend. In state 1 it reads the target back and calls ResultKt.throwOnFailure on the result, so a failure delivered on resume goes out the same way. In neither case is target.postValue(listing) reached, and nothing here starts the fetch again.

That is harsh for a load that runs at start-up. The known caller launches this on viewModelScope with Dispatchers.IO, so the fetch is probably network work, and a brief loss of connection is the ordinary way for it to fail. I want a limited number of further tries inside the loader, because it already owns the target LiveData and the saved state. Retrying from the caller by launching the whole block again would also repeat the status post that the header comment assigns to state 0, which has nothing to do with the listing.

The number of tries becomes a constructor argument, kept in fetchAttempts. The present two-argument constructor stays and passes 1, so the call ViewModelInitLoader(vm, null) compiles as it does now and gets a single fetch. I prefer this to raising the count for everyone: a screen that fails quickly today would otherwise start to fail more slowly without having asked for it. There is one trap, which is that create builds a fresh instance, and launching goes through create. If it kept calling the two-argument constructor, the chosen number would be silently lost, so create has to hand fetchAttempts on.

Only IOException counts as worth another try. A cancelled coroutine delivers a CancellationException, and fetching again after that would work against the scope that is shutting down. Programming errors such as an IllegalStateException would only repeat themselves. I catch Exception and test the type, because the call to fetchListing compiles today in a method that declares no checked exceptions, and Java rejects a catch clause for a checked exception that the body cannot throw. Rethrowing the caught variable is still legal, since the compiler knows that only unchecked types can come from that try body. Anything that is an Error is not caught at all.

Both failure paths have to share one count, otherwise a mix of immediate and resumed failures could exceed the limit. So canRetry increments failedFetches and compares it with fetchAttempts, and both places ask it. The loop in fetchUntilSettled handles fetches that throw at once, and it returns either a listing or the suspension marker. State 1 calls the same method after a failed resume and must check for the marker too, or it would post COROUTINE_SUSPENDED as if it were a listing. State is already 1 and L$0 is never cleared, so a second suspension resumes correctly without any new state.

Take fetchAttempts of 3, a first fetch that suspends and resumes with an IOException, and a second that suspends and resumes with a listing. Under the present lines the first resume throws from throwOnFailure and selection gets nothing. Under the new ones failedFetches becomes 1, 1 is less than 3, a new fetch starts and invokeSuspend returns the suspension marker; the next resume finds a good result and posts that listing to the target saved in L$0.

With the two-argument constructor and the same failure, failedFetches becomes 1, 1 is not less than 1, and the very same exception object is thrown, which is what happens now. With 3 tries and three IOExceptions, the third brings the count to 3 and that last exception comes out. A value of zero or below still performs the first fetch and then gives up, so it acts like 1; I state that in a comment and do not add a new exception for it.

I am leaving out a pause between tries. It would need a third state and a choice of interval that nothing in this class suggests, and the limit already keeps the work bounded. The cost is that tries against a connection that is refused at once follow each other closely, so this helps with short glitches more than with long outages. Whether ListingFetcher lets I/O errors through as IOException, and does not wrap them, still has to be checked; if it wraps them, the option simply has no effect.

Tests should pin down the single fetch for the old constructor, the count surviving create, a resumed failure followed by success, an immediate failure followed by success, and the last IOException coming out once the tries are used up. One more should resume with a CancellationException while tries remain and confirm that no second fetch starts. In the success cases, selection should receive exactly one value from the loader.

@@ -1,7 +1,8 @@
 /*
  * Fills two of the view model's LiveData fields when it starts: status receives the repository's
  * selected city at once, and selection receives the listing returned by a new ListingFetcher.
- * State 0 posts status and starts the fetch; state 1 resumes after the fetch suspended. Because a
+ * State 0 posts status and starts the fetch; state 1 resumes after a fetch suspended, and starts
+ * another when that one failed with an IOException and fetchAttempts allows it. Because a
  * resumed call has lost its local variables, the target LiveData is stored in L$0 before
  * suspending.
  */
@@ -25,21 +26,32 @@
 
 import app.concurrent.StringDecoder;
 
+import java.io.IOException;
+
 @DebugMetadata(c = "example.forecast.noaa.ui.findcity.FindCityViewModel$init$1", f = "FindCityViewModel.kt", l = {46}, m = "invokeSuspend")
 public final class ViewModelInitLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    // Holds the selection LiveData across the suspension; it is read back only in case 1.
    public MutableLiveData L$0;
    public int state;
    public final FindCityViewModel viewModel;
+   // How many times the listing may be fetched in all; values below 1 act like 1.
+   public final int fetchAttempts;
+   // Fetches that have failed with an IOException so far, whether at once or after suspending.
+   private int failedFetches;
 
    public ViewModelInitLoader(FindCityViewModel viewModel, Continuation<? super ViewModelInitLoader> completion) {
+      this(viewModel, completion, 1);
+   }
+
+   public ViewModelInitLoader(FindCityViewModel viewModel, Continuation<? super ViewModelInitLoader> completion, int fetchAttempts) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
+      this.fetchAttempts = fetchAttempts;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new ViewModelInitLoader(this.viewModel, completion));
+      return (Continuation)(new ViewModelInitLoader(this.viewModel, completion, this.fetchAttempts));
    }
 
    @Override
@@ -63,7 +75,7 @@
             MutableLiveData selection = owner.selection;
             this.L$0 = selection;
             this.state = 1;
-            $result = (new ListingFetcher()).fetchListing(this);
+            $result = this.fetchUntilSettled();
             if ($result == suspended) {
                return suspended;
             }
@@ -73,7 +85,20 @@
             break;
          case 1:
             target = this.L$0;
-            ResultKt.throwOnFailure($result);
+            try {
+               ResultKt.throwOnFailure($result);
+            } catch (Exception failure) {
+               if (!this.canRetry(failure)) {
+                  throw failure;
+               }
+
+               // state and L$0 already hold what the next resume needs.
+               $result = this.fetchUntilSettled();
+               if ($result == suspended) {
+                  return suspended;
+               }
+            }
+
             listing = $result;
             break;
          default:
@@ -85,4 +110,23 @@
       target.postValue(listing);
       return Unit.INSTANCE;
    }
+
+   // Returns the listing, or COROUTINE_SUSPENDED once a fetch suspends. A fetch that throws at
+   // once is repeated here; one that fails after suspending comes back through state 1.
+   private Object fetchUntilSettled() {
+      while(true) {
+         try {
+            return (new ListingFetcher()).fetchListing(this);
+         } catch (Exception failure) {
+            if (!this.canRetry(failure)) {
+               throw failure;
+            }
+         }
+      }
+   }
+
+   // Counts the failure. Anything but an IOException, cancellation included, is final.
+   private boolean canRetry(Exception failure) {
+      return failure instanceof IOException && ++this.failedFetches < this.fetchAttempts;
+   }
 }
